When the calendar app is known to be listed on Google Play, tapping to install it only tries the Play store. On a device where the Play store is missing, disabled or refuses to start, nothing opens, yet the call still returns 1 as though the store page had been shown. The install link passed in by the caller is never used, so the user is left at a dead end. In that situation the supplied link should open instead, and the returned value should say so. Devices where the Play store opens should behave as they do today.

The choice in clickToInstallCalendar rests on isOnGooglePlay alone. According to the header comment, that flag comes from an HTTP probe of the Play Store page, so it tells me that the listing exists on the web. It says nothing about whether this device has a usable Play store. The two facts are treated as one, and that is the root of the problem.

openMarket does discover the second fact. It logs an error when the package information is empty or the store is disabled, and it catches any Throwable, which covers a missing package and a failed startActivity. But it returns nothing, so the knowledge ends in the log. clickToInstallCalendar then returns 1 unconditionally on the Play path, and the comment there, which says that 1 means the store page was opened, is untrue in every one of those failures.

Take isOnGooglePlay = true on a device without com.android.vending. Today getPackageInfo throws, the catch logs it, no screen appears and the result is 1. With the new behaviour openMarket yields false, the supplied url goes to MarketHelper.openUrlDefault and the result is 0. A store that is installed but disabled takes the other failing branch, with the same outcome: 1 and nothing opened now, 0 and the link opened afterwards. With a healthy store, startActivity runs and the answer is 1 both before and after.

The smallest sound way to carry the fact is to let openMarket return a Boolean: true once startActivity has returned normally, false from the disabled or empty branch and from the catch. The alternative is to check for the store up front in clickToInstallCalendar, before choosing a path. I don't want that, because it would duplicate the package and enabled checks and would still miss a startActivity that throws. Letting the exception escape from openMarket would be worse, since anyone calling it today relies on failures being contained there.

For the result value I reuse 0 instead of inventing a third code. The existing comment already defines 0 as the URL having been opened through MarketHelper, which is exactly what happens in the fallback. Whatever interprets the number probably knows only these two values, so a new one could be mishandled. The comment needs a little more wording so that it is clear 0 now also covers a Play store that failed to open.

A null context deserves a thought. With the flag true, packageInfo is null, so openMarket logs its error and today the caller gets 1. Afterwards the call moves on to openUrlDefault with that null context and returns 0. The existing URL path already hands over the same nullable context and url, so this introduces no new kind of argument. When the flag is false the store is never tried, and the link opens with 0 as before.

On compatibility, openMarket keeps its name and parameters, and a Kotlin caller that uses it as a plain statement can ignore the Boolean. The provider is constructed without arguments elsewhere in the program, and that stays valid. One limit remains: true means that the start request was accepted, not that the store rendered the page. I think that is the right line to draw, because nothing after startActivity reports back here. The KDoc should state it, and the header description of the choice has to mention the fallback too.

Since isOnGooglePlay is a public var, a test can set it directly and skip the network. It should pin four cases: flag true with an enabled store gives 1 and does not open the link; flag true with the store missing gives 0 and opens the link once; flag true with the store disabled does the same; and flag true with startActivity throwing also ends in 0. A fifth case with the flag false should confirm that the store is never attempted. I also want an info log line on the fallback, so that a 0 following a positive listing check can be explained from the log.

@@ -3,6 +3,8 @@
  * probes the calendar app's Play Store page over HTTP and caches the result in isOnGooglePlay.
  * clickToInstallCalendar then reads that cache to choose between the Play store page and the
  * supplied URL. The check therefore has to complete before the Play path can be taken.
+ * The cache only describes the listing, not the device, so the supplied URL is also used when
+ * the Play store itself cannot be opened.
  */
 package com.oplus.note.market.export
 
@@ -25,9 +27,15 @@
      */
     var isOnGooglePlay = false
 
-    /** Opens the store page of [packageName] in Google Play when [isGms] is set, otherwise in the HeyTap market. */
-    fun openMarket(context: Context?, packageName: String?, isGms: Boolean) {
-        try {
+    /**
+     * Opens the store page of [packageName] in Google Play when [isGms] is set, otherwise in the
+     * vendor market.
+     *
+     * Returns true once the store activity has been started, and false when the store is missing,
+     * disabled or fails to start. Failures are logged and never thrown.
+     */
+    fun openMarket(context: Context?, packageName: String?, isGms: Boolean): Boolean {
+        return try {
             val uri = Uri.parse("market://details?id=$packageName")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -38,13 +46,16 @@
             // makes getPackageInfo throw, and the exception is handled by the catch below.
             if (packageInfo == null || applicationInfo == null || !applicationInfo.enabled) {
                 NoteLoggers.untitledLogger.error("MarketInfo-export", "fail to open market! packageInfo empty")
+                false
             } else {
                 // Pinning the package keeps the intent from resolving to a different market app.
                 intent.setPackage(marketName)
                 context?.startActivity(intent)
+                true
             }
         } catch (e: Throwable) {
             NoteLoggers.untitledLogger.errorWithThrowable("MarketInfo-export", "fail to open market method", e)
+            false
         }
     }
 
@@ -55,15 +66,21 @@
             "clickToInstallCalendar Export isAppOnGooglePlay=$isOnGooglePlay"
         )
         // A return of 1 means the Play store page was opened, and 0 means the URL was opened
-        // through MarketHelper.
-        return if (isOnGooglePlay) {
+        // through MarketHelper, either because the app is not known to be listed or because the
+        // Play store could not be opened on this device.
+        if (isOnGooglePlay) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, "MarketInfo-export", "openMarket export packageName=com.oplus.calendar")
-            openMarket(context, "com.oplus.calendar", true)
-            1
-        } else {
-            MarketHelper.openUrlDefault(context, url)
-            0
+            if (openMarket(context, "com.oplus.calendar", true)) {
+                return 1
+            }
+            NoteLoggers.untitledLogger.log(
+                Log.INFO,
+                "MarketInfo-export",
+                "clickToInstallCalendar Google Play not opened, fall back to url"
+            )
         }
+        MarketHelper.openUrlDefault(context, url)
+        return 0
     }
 
     override fun jumpToMarket(context: Context, packageName: String) {
